The code that builds the card's candle lighting and zmanim rows is hard to read: conditionals sit inside pair and string expressions, and the first eve is held in a variable called sunset. Make label and time easy to tell apart, with every row's text and order unchanged.

Each row is a label paired with a value, but the present lines hide that. For the later eves, the right-hand side of `to` is a whole if/else on its own line, so I have to work out how the infix call and the conditional bind before I know what the pair holds. The sunset row puts a conditional with quoted strings inside a string template. The morning rows choose between two complete pairs when only the label differs. On top of that, `sunset` is really the first element of `card.eves`, which leads to `sunset.sunset` and to `sunset.name` labelling morning times.

I give each conditional part a local name and then build the pair from plain values. The eve variable becomes `firstEve`, the lambda over the later eves takes an explicit `eve`, and the comment above the zmanim rows says what they contain. Returning `card.morning` directly when there is no eve looks tempting, but it would tie the code to that property's exact type, while the destructuring loop only needs a label and a value. A shared row-building helper would be too much, since the three kinds of row differ in how they form their label and value.

Take an English card whose first eve has the name "Friday", the gregorian date "May 2" and the sunset "19:12", with a morning entry "Shema" at "9:05". Both the present and the new lines give "Sunset · May 2" with "19:12", then "Shema · Friday" with "9:05". With no eves, both skip the sunset row and leave the label as plain "Shema".

For a later eve with `notBefore` set, the value is still the `notBefore(card)` text followed by the candle lighting time, and without it the bare time. A test should pin down exact labels, values and order for those cases: no eves, one eve, and two eves with the flag both on and off. The renderer works with a list of `CardLayout.Section`, and the rows going into it stay the same, so nothing should have to change there.

@@ -111,19 +111,23 @@
         if (card.eves.size > 1) {
             out += Section(
                 title = if (hebrew) "הדלקת נרות" else "CANDLE LIGHTING",
-                rows = card.eves.drop(1).map {
-                    "${it.name} · ${it.gregorian}" to
-                        if (it.notBefore) notBefore(card) + it.candleLighting else it.candleLighting
+                rows = card.eves.drop(1).map { eve ->
+                    val time = if (eve.notBefore) notBefore(card) + eve.candleLighting else eve.candleLighting
+                    "${eve.name} · ${eve.gregorian}" to time
                 },
             )
         }
 
-        // ZMANIM (sunset)
-        val sunset = card.eves.firstOrNull()
+        // ZMANIM: sunset of the first eve, then the morning times labelled with that eve's name
+        val firstEve = card.eves.firstOrNull()
         val zmanim = buildList {
-            if (sunset != null) add("${if (hebrew) "שקיעה" else "Sunset"} · ${sunset.gregorian}" to sunset.sunset)
+            if (firstEve != null) {
+                val sunsetLabel = if (hebrew) "שקיעה" else "Sunset"
+                add("$sunsetLabel · ${firstEve.gregorian}" to firstEve.sunset)
+            }
             card.morning.forEach { (label, value) ->
-                add(if (sunset != null) "$label · ${sunset.name}" to value else label to value)
+                val rowLabel = if (firstEve != null) "$label · ${firstEve.name}" else label
+                add(rowLabel to value)
             }
         }
         if (zmanim.isNotEmpty()) {
